The full-screen image viewer only finds the locally saved copy of an image when the "image_path" extra uses backslashes, as in "uploads\p1.jpg". If a caller passes a forward-slash path or a full URL, the whole string is treated as the file name. The local copy is never found, so the image is always fetched from the network, even when it is already on the device. The viewer should work out the file name from slash paths and URLs too, including ones with a query string, so offline copies are used whenever they exist.

Today `onCreate` reads the "image_path" extra and splits it with `split("\\\\")`, which splits only on a single backslash. It then takes the last element as `strFileName` and builds `imgFile` by appending that name to `CommonUtils.getSubjectivePaperFilePath(this)`. If that file exists, Glide loads it. Otherwise Glide loads the extra itself, with `image_not_found` as placeholder and error image. The local lookup therefore assumes the extra always comes from a server that writes backslash paths.

The gap shows as soon as the extra is not in that form. The adapter that opens this screen can pass whatever the result data holds. A URL whose path ends in /uploads/p1.jpg?v=2 has no backslash, so the split returns one element: the entire URL. The lookup then asks for a file named after the whole URL inside the paper folder. That never exists, so we always go to the network, even when p1.jpg was downloaded earlier. A forward-slash relative path like "uploads/p1.jpg" fails the same way.

I want one small static helper that turns the extra into a file name. It finds the last backslash and the last forward slash with `lastIndexOf`, takes the larger index, and returns everything after it. Mixed paths such as "uploads/2020\p1.jpg" then resolve to "p1.jpg". When the string contains "://", the helper also drops anything from the first '?' and then from the first '#', so cache-busting query strings and fragments do not end up in the file name. I apply that stripping only to URLs. A plain server path like "uploads\p#1.jpg" keeps its characters exactly as today, and backslash paths that do not end in a separator keep giving the same name they give now.

I could instead widen the regex to "[\\\\/]" and keep the split. But that cannot deal with query strings. It also carries a quirk of `String.split`: trailing empty strings are discarded. Today "uploads\" yields ["uploads"], so the folder name is taken as the file name. With `lastIndexOf` plus `substring`, a path ending in a separator gives an empty name. I treat an empty name as "no local copy" and skip straight to the remote load. This also covers an empty extra. Today "" splits into [""], and the lookup becomes the paper folder itself. That directory probably exists, so `exists()` is true and Glide is handed a directory. With the empty-name check, that case goes to the remote branch, which shows `image_not_found` on failure. That is the intended fallback.

To support that, `imgFile` becomes null when the name is empty, and the condition becomes `imgFile != null && imgFile.exists()`. The remote branch is unchanged: it still loads `strImagePath` as passed, so the full URL with its query string is what Glide fetches. Only the local lookup uses the cleaned name. The class comment at the top describes the local-copy rule, and the inline comment describes the backslash-only split. Both become inaccurate, so I rewrite them to state the new rule.

Worked examples. For "uploads\p1.jpg", the current code and the new code both give "p1.jpg". For a URL ending in /uploads/p1.jpg?v=2, the current code looks for a file named after the whole URL and always loads remotely. The new code strips "?v=2", takes "p1.jpg", and uses the local copy when one exists. For "uploads/p1.jpg", the name goes from "uploads/p1.jpg", a nested path that is almost certainly absent, to "p1.jpg".

Nothing outside this screen changes. The extra key stays "image_path". The intent the adapter builds still works. The storage folder and file naming on disk are untouched, since we only read from them.

A test of the helper should pin down several cases. A backslash path, a slash path and a mixed path should each yield the last segment. A URL with a query and a fragment should lose both. A non-URL path containing '#' should keep it. A trailing separator should yield an empty string, and so should an empty input. At the screen level, an empty name must lead to the remote request and never to a lookup of the bare folder.

@@ -1,7 +1,8 @@
 /*
  * Shows one result image full screen inside a pinch-zoom container. The "image_path" extra names
- * the image, and a local copy in the subjective-paper folder is used when it exists; otherwise the
- * extra itself is loaded. The back button closes the screen.
+ * the image as a backslash or slash separated path or as a URL. A local copy with the same file
+ * name in the subjective-paper folder is used when it exists; otherwise the extra itself is loaded.
+ * The back button closes the screen.
  */
 package com.result.Activity;
 
@@ -40,13 +41,13 @@
         // This lookup works because the inflated layout is now inside the content view.
         ImageView imageView = findViewById(R.id.full_image_imageView);
         String strImagePath = getIntent().getStringExtra("image_path");
-        // The split is on backslashes: "uploads\p1.jpg" gives "p1.jpg". A path without backslashes
-        // is used whole as the file name.
-        String[] array = strImagePath.split("\\\\");
-        String strFileName = array[array.length - 1];
-        File imgFile = new File(CommonUtils.getSubjectivePaperFilePath(this) + strFileName);
+        // "uploads\p1.jpg", "uploads/p1.jpg" and a URL ending in "/p1.jpg?v=2" all give "p1.jpg".
+        // An empty file name means there is no local copy to look for.
+        String strFileName = getImageFileName(strImagePath);
+        File imgFile = strFileName.isEmpty() ? null
+                : new File(CommonUtils.getSubjectivePaperFilePath(this) + strFileName);
 
-        if (imgFile.exists()) {
+        if (imgFile != null && imgFile.exists()) {
             Glide.with(this).load(imgFile).into(imageView);
         } else {
 
@@ -66,4 +67,25 @@
         });
 
     }
+
+    /**
+     * Returns the last segment of an image path, splitting on both backslashes and forward
+     * slashes. For URLs any query string or fragment is dropped first. Returns an empty string
+     * when the path is empty or ends with a separator.
+     */
+    private static String getImageFileName(String strImagePath) {
+        String strName = strImagePath;
+        if (strName.contains("://")) {
+            int queryIndex = strName.indexOf('?');
+            if (queryIndex >= 0) {
+                strName = strName.substring(0, queryIndex);
+            }
+            int fragmentIndex = strName.indexOf('#');
+            if (fragmentIndex >= 0) {
+                strName = strName.substring(0, fragmentIndex);
+            }
+        }
+        int separatorIndex = Math.max(strName.lastIndexOf('\\'), strName.lastIndexOf('/'));
+        return strName.substring(separatorIndex + 1);
+    }
 }
